The batch test in the sync suite accepts too much. It keeps only the last terminal callback in a single slot and stops idling the main looper as soon as that slot is filled. A batch that settles twice, or fails and then succeeds, still passes. A real failure shows only the word "failure" and loses the reason the manager gave. The test should prove the batch settles exactly once, after its progress update, and a failure should show its message in the assertion output.

The first test starts the stub server and queues two calls on an AwsCallManager: an unknown name, then "teams". It hands over a callback whose onFailure and onSuccess each write a word into a one-slot String array, and whose onUpdate appends to a list. It then polls. Each pass idles the main looper and sleeps 20 ms, and the loop ends when the slot is non-null or 15 seconds have passed. The first assert then compares the slot with "success".

That slot can hold only one value, so the test never checks that the batch settles exactly once. ShadowLooper.idleMainLooper runs every task posted so far. If the manager posts onFailure("x") and then onSuccess in the same idle, the slot ends up "success" and the test passes. The loop also stops idling as soon as the slot is filled, so a duplicate onSuccess posted a little later never runs, and the test passes again. For a test named after the idea that the last answer decides the batch, both of these are real holes.

The second weakness is the message. onFailure receives a message and throws it away. When the batch does fail, the assert reports that it expected "success" but got "failure", with nothing about why. The manager already supplies that reason, so the assertion output should carry it.

I plan to replace the slot with a single ordered log of every callback. Each entry is a string: "update: " plus the message for progress, "success" for success, and "failure: " plus the message for failure. An empty log, or one with no settling entry, means the batch has not settled. I keep the separate updates list and its assert unchanged, so no existing check gets weaker.

With one log, a single assertEquals against List.of("update: Loaded teams", "success") pins three things together. There is exactly one settle. It is a success. It comes after the only progress update. It also pins the existing claim that the unknown call adds no update and does not fail the batch. That ordering is probably how the manager reports a finished answer: it announces the answer and then settles the batch. If that turns out not to hold, the assert will say so plainly.

Catching a late duplicate means idling past the first settle. I plan to wait in two phases. The first phase idles until a settling entry appears or 15 seconds pass, the same bound as today. The second phase always idles for a further 500 ms, so a second settle posted shortly afterwards still runs and is recorded. Half a second adds little to the test's running time, and it is long enough for a stray post from a network thread. Checking the log with a longer fixed sleep and no idling would miss such posts, because callbacks on the main looper run only when it is idled.

Both phases share the same loop body, so I move it into a small private helper. It takes a BooleanSupplier and a timeout and repeats idle-and-sleep every 20 ms until the supplier returns true or the time runs out. The first phase passes a check on the count of settling entries. The grace phase passes a supplier that always returns false, so it runs the full 500 ms. A second helper counts the settling entries, meaning every "success" and every entry starting with "failure: ". The lambda can read the log because the local is effectively final. BooleanSupplier needs an import from java.util.function. The class comment above the package line says the first test polls until a callback settles the batch, so I extend it to mention the grace period.

Here are some examples under the old and new code. The manager posts the "teams" update and then two onSuccess calls. The old test passes with the slot at "success". The new log reads "update: Loaded teams", "success", "success", and the assert fails with that list in its message. Suppose instead the stub answer is missing and the manager reports onFailure with some reason. The old output says expected "success" but was "failure". The new output prints the whole log, including the failure line with its reason.

If nothing ever settles, the first phase times out after 15 seconds and the grace phase adds half a second. The log then holds at most the update, and the first assert fails with the list it did get. The comment on the asserts says this, replacing the old remark that the outcome stays null on timeout. A failure that arrives before any update shows up in the same way, so every way of going wrong ends in one readable assertion.

The second test, which parses JSON directly, stays as it is. It has no callbacks and no looper. The @After hook still stops the server after each test. The data-service assert for "demo-football" also stays and now runs after the grace period, which cannot undo a store that has already happened.

@@ -1,9 +1,9 @@
 /*
  * Exercises the sync path under Robolectric: a batch of named calls run through AwsCallManager
  * against the stub server, and the Gson deserializer that stores a response's documents in the
- * app's data service. The first test polls the main looper until a callback settles the batch. The
- * second parses a JSON string directly, with no server. The @After hook stops the server after
- * each test.
+ * app's data service. The first test polls the main looper until a callback settles the batch, then
+ * keeps idling briefly so that a second settle would be recorded too. The second parses a JSON
+ * string directly, with no server. The @After hook stops the server after each test.
  */
 package com.ixmerex.fan.service.aws;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,9 +42,10 @@
     public void eachAnswerReportsProgressAndTheLastOneDecidesTheBatch() throws Exception {
         StubServer.start();
         List<String> updates = new ArrayList<>();
-        // One-slot array so the anonymous callback can write a value the loop and asserts read;
-        // null means neither onSuccess nor onFailure has run yet.
-        String[] outcome = new String[1];
+        // Every callback in the order it ran: "update: <message>", "success" or
+        // "failure: <message>". No success or failure entry means the batch has not settled yet;
+        // keeping the failure message puts the reason into the assert output.
+        List<String> events = new ArrayList<>();
         AwsCallManager manager = new AwsCallManager(RuntimeEnvironment.getApplication());
         // An unknown call name goes first; the asserts expect it to add no update and not to fail
         // the batch, which the last call decides.
@@ -52,28 +54,29 @@
         manager.doCalls(new AwsCallManager.CallManagerCallback() {
             @Override
             public void onFailure(String message) {
-                outcome[0] = "failure";
+                events.add("failure: " + message);
             }
 
             @Override
             public void onUpdate(String message) {
                 updates.add(message);
+                events.add("update: " + message);
             }
 
             @Override
             public void onSuccess() {
-                outcome[0] = "success";
+                events.add("success");
             }
         });
-        // Waits at most 15 seconds. Callbacks posted to the main looper run only when it is idled
-        // here, and the sleep gives network threads time. On timeout the outcome stays null and
-        // the first assert fails.
-        for (long end = System.currentTimeMillis() + 15000; outcome[0] == null && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // Waits at most 15 seconds for the first success or failure, then idles for another half
+        // second so a second settle posted late still runs. Callbacks posted to the main looper
+        // run only when it is idled here, and the sleep gives network threads time.
+        idleMainLooperUntil(() -> settled(events) > 0, 15000);
+        idleMainLooperUntil(() -> false, 500);
 
-        assertEquals("success", outcome[0]);
+        // Exactly one settle, a success, after the only update: the unknown call adds none and
+        // does not fail the batch. On timeout the list holds no settle and this assert fails.
+        assertEquals(List.of("update: Loaded teams", "success"), events);
         assertEquals(List.of("Loaded teams"), updates);
         assertEquals("Demo Hawks Football", App.dataService().fetchTeam("demo-football").getName());
     }
@@ -100,4 +103,18 @@
         // A top-level array instead of an object parses to a response that reports no success.
         assertFalse(gson.fromJson("[]", AwsResponse.class).isSuccess());
     }
+
+    // Idles the main looper every 20 ms until done reports true or the time runs out, whichever
+    // comes first.
+    private static void idleMainLooperUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    // Counts the entries that settle a batch, that is every success and every failure.
+    private static long settled(List<String> events) {
+        return events.stream().filter(e -> e.equals("success") || e.startsWith("failure: ")).count();
+    }
 }
